The photo feeds arrive over a mobile connection, and a download that is cut short or slightly malformed currently makes every parse method throw, losing all the albums or photos that were read perfectly well before the break. The screens that load albums, album photos and search results then have nothing to show. Callers should be able to ask for a lenient parser that returns the items it read completely and lets them find out whether the input was whole. The existing strict behaviour must stay the default, so current callers are unaffected.

Every parse method funnels into the private parse helper, which hands the stored XML string to Xml.parse and wraps any exception in a RuntimeException. That is the only error path the class has. So a feed that breaks off after ten good albums throws exactly as one that is garbage from the first byte, and whatever the listeners already stored in the local list is discarded along with the stack frame. The callers simply assign the returned list to a field on the activity, so today a truncated download probably surfaces as a crash or an empty screen rather than a partial one.

The partial state that gets thrown away is actually trustworthy. Each method's comments say that items are stored only by end listeners: the album end listener adds to the albums list, and PhotoEndListener stores a copy of the photo at the closing tag, while PhotoStartListener clears the reusable item at the opening one. That means anything in the result list at the moment the parser gives up belongs to an element whose end tag was seen. An album or photo whose end tag never arrived has filled only the reusable object, which is never added. Keeping what was stored is therefore safe; there is no half-built item to worry about.

I want this as an opt-in, because the strict behaviour is a reasonable contract and the existing calls use the one-argument constructor. I keep that constructor and have it delegate to a new two-argument one taking a boolean lenient, stored in a field. The one-argument form passes false, so every current caller gets exactly today's behaviour, including the RuntimeException wrapping the cause.

Silently returning a shorter list would leave callers unable to tell a short feed from a broken one, so the parser also records whether the last parse read the whole input and exposes it through isComplete. The field starts true, parse resets it to true before running, and it goes false when the parser stops early. A strict parser sets it false too before throwing, which keeps the meaning consistent even though a strict caller will normally learn about the failure from the exception. Since every parse method builds its own tree and the header comment promises one instance can serve several of them, the flag describes the most recent parse only, and the doc says so.

For what counts as breaking off I catch SAXException specifically. Xml.parse with a string and a content handler declares only SAXException, and malformed or truncated XML reaches us that way. Anything else, most likely a RuntimeException from inside a listener, is a programming error rather than a bad download, so a second catch keeps wrapping it in a RuntimeException regardless of the flag. Swallowing every Exception in lenient mode would hide real bugs behind a partial list, which is the alternative I am rejecting. The new catch needs an import of org.xml.sax.SAXException, part of the same SAX API the class already drives through getContentHandler.

Take the albums feed cut off as data, album with name A and id 1 closed, then album, name, and the text B with nothing after it. Under the present lines parseAlbums throws a RuntimeException. Under the new lines a strict parser still throws it and isComplete would report false; a lenient parser returns a list with one album, the one named A, and isComplete reports false. The reusable PhotoAlbum holds the name B at that point, but nothing ever adds it. For a well-formed feed both modes return the same list and isComplete is true.

Search results are the case that deserves a comment. There photos nest inside albums and share the album object, so if the break falls inside the second album, the photos already copied into it are lost along with it, because the album end listener never fires. A lenient parseResults therefore returns only fully closed albums, each with all of its photos, never an album missing its tail. I note that next to the nesting comment in parseResults, so nobody later tries to "rescue" the half-read album.

An empty or whitespace-only string is probably reported by the parser as a SAXException as well, since there is no root element. Lenient mode then returns an empty list with isComplete false, which is distinguishable from a valid data element with no children, where isComplete stays true.

Comments need mending in a few places. The file header says results are complete when parse returns; with a lenient parser that is no longer literally true, so it becomes "final" plus a sentence on what a lenient parser keeps. The class javadoc gains a line describing the option. The comment in parse about malformed XML surfacing as a RuntimeException is rewritten to cover both modes.

A test should pin down that the one-argument constructor still throws on truncated input, that a lenient parser returns the closed albums of a cut-off albums feed with isComplete false, that a truncated search feed drops the open album entirely, that a well-formed feed gives identical results in both modes with isComplete true, and that a second parse on the same instance resets the flag.

@@ -1,8 +1,10 @@
 /*
  * Each parse method builds a fresh android.sax tree rooted at data, hangs listeners on it that
  * fill one reusable PhotoItem or PhotoAlbum, and runs the stored XML through it once. Listeners
- * fire synchronously inside parse, so results are complete when it returns. Because each call
- * builds its own tree, one instance can serve several parse methods.
+ * fire synchronously inside parse, so results are final when it returns. Because each call
+ * builds its own tree, one instance can serve several parse methods. A lenient parser keeps the
+ * items stored before malformed or cut-off XML stopped the parse; items whose end tag never
+ * arrived are not kept, since only end listeners store them.
  */
 package com.elvivan.icampus.android.yale;
 
@@ -13,21 +15,44 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.xml.sax.SAXException;
+
 /**
  * 
  * Reads the photo feeds from an XML string. The shapes read:
  * albums: <data><album><name/><id/></album>...</data>
  * photos: <data><photo><title/><description/><date/><thumbnail_url/><link/></photo>...</data>
  * search: <data><album><name/><id/><photo>...as above...</photo>...</album>...</data>
+ * Malformed or cut-off XML fails the parse by default; a lenient parser instead returns the
+ * items read completely before the break, and isComplete tells whether the input was whole.
  * 
  */
 
 public final class PhotosParser {
 	
 	private String xml;
+	private boolean lenient;
+	private boolean complete = true;
 
     public PhotosParser(String str) {
+    	this(str, false);
+    }
+
+    /**
+     * A parser that, when lenient is true, keeps the items read before malformed or cut-off XML
+     * instead of throwing.
+     */
+    public PhotosParser(String str, boolean lenient) {
     	xml = str;
+    	this.lenient = lenient;
+    }
+
+    /**
+     * Whether the last parse read the whole input. A strict parser throws when it does not; a
+     * lenient one returns what it read and leaves this false.
+     */
+    public boolean isComplete() {
+        return complete;
     }
 
     /**
@@ -63,7 +88,8 @@
         final PhotoAlbum album = new PhotoAlbum();
         final RootElement root = new RootElement("data");
         // Nesting photo under album with the same album object makes each photo's copy go into the
-        // album being read.
+        // album being read. If a lenient parse stops inside an album, that album is dropped with
+        // the photos read so far, because its end listener never fires.
         photoElement(albumElement(root, albums, album), album);
         parse(root);
         return albums;
@@ -94,10 +120,18 @@
     }
 
     private void parse(RootElement root) {
+        complete = true;
         try {
             Xml.parse(xml, root.getContentHandler());
+        } catch (SAXException e) {
+            // Malformed or cut-off XML: a strict parser fails with an unchecked RuntimeException
+            // wrapping the cause, a lenient one keeps what the listeners stored so far.
+            complete = false;
+            if (!lenient) {
+                throw new RuntimeException(e);
+            }
         } catch (Exception e) {
-            // Malformed XML surfaces as an unchecked RuntimeException wrapping the cause.
+            // Anything else, such as a failure inside a listener, is never swallowed.
             throw new RuntimeException(e);
         }
     }
